A job carries a disabled flag that may be null, a cron string and a preprocessed event trigger, but nothing on it says how, or whether, the job starts on its own. Every consumer has to combine the three raw values and settle for itself what null or blank means, so two consumers can disagree about the same job.

Let a job answer this directly: whether it is enabled, whether it has a cron or an event trigger, and which automatic starts currently apply. An unset flag must not disable a job, and a disabled job has no applicable starts. Existing accessors and implementations must keep working unchanged.

Today the job exposes its starting conditions only as raw values. getJobDisabled returns a boxed Boolean whose comment says it may be null, getJobCron returns a plain String, and getJobdefinitionEventTriggerPreProcessed returns another String. Whether the job will start by itself is a function of all three, and the interface leaves that function to whoever holds the object. The null flag is the sharpest trap: a caller that writes the obvious condition on getJobDisabled gets a NullPointerException from unboxing when the flag was never set.

The rule belongs next to the values it reads, so I put it on IDTXJob as default methods. DTXJobImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods built only on the existing getters give it the behaviour for free, and any other implementation gets the same. A separate helper class would also work, but a caller would have to know it exists, and the raw getters would remain the first thing anyone finds.

For the answer itself I want a set rather than one value, because nothing in these accessors makes cron and event exclusive: both strings can be filled at once. A nested enum JobStart with CRON and EVENT, collected in an EnumSet, covers none, either and both without inventing a combined constant. It also keeps a fixed order, CRON before EVENT, when someone iterates over it. Each call builds a fresh set, so a caller who modifies the result does not affect the job.

The three parts are useful separately, so they get their own methods: jobIsEnabled, jobHasCronTrigger and jobHasEventTrigger. The two trigger questions deliberately ignore the disabled flag, since a screen showing a switched-off job may still want to say that it has a schedule. Only jobActiveStarts combines them, and it returns an empty set as soon as the job is not enabled. I avoid names starting with get or is because the object is probably also handled by something that discovers properties from accessors, and a derived value should not turn up there as a new field.

Take a job with a null flag, the cron value "0 3 * * *" and an event trigger of two spaces. Today a caller receives exactly those three values and has to interpret them. With the new methods jobIsEnabled gives true, jobHasCronTrigger gives true, jobHasEventTrigger gives false because the trimmed text is empty, and jobActiveStarts holds just CRON. Now set the flag to true and the trigger to "created": both trigger methods give true, yet jobActiveStarts is empty.

I stop short of interpreting the cron expression. Cron dialects differ in their number of fields, and these accessors do not say which one the server expects, so a validity check here could reject something the server accepts. A nonsense value such as "abc" therefore still counts as a cron trigger. The existing comment says the interface does no checking of the value at all, which stops being true once blankness matters, so it has to be reworded to say that only blankness is looked at.

One assumption still has to be checked: that a job without an event trigger carries null or blank text in the preprocessed value. If the preprocessing writes some placeholder for "no trigger", jobHasEventTrigger would report true for it. I would confirm that against real jobs before relying on the EVENT result, and the comment on the method states the rule so that the assumption is easy to find.

Tests should pin down the flag at null, false and true, and each string at null, empty, whitespace only and filled. For the combined answer I want both triggers present on an enabled job, neither present, and both present on a disabled one, where the set must be empty. One more test should modify a returned set and confirm that the next call is unaffected.

@@ -13,13 +13,28 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IDTXJob extends IBASEObjectMLWithImageAndWorkflow {
+
+  /**
+   * The ways in which a job can start on its own.
+   */
+  public enum JobStart { CRON, EVENT }
 
   /**
    * Boxed Boolean, so it may be null as well as true or false.
    */
   public Boolean getJobDisabled();
   public void setJobDisabled(Boolean value);
+
+  /**
+   * A job is enabled unless the flag is true, so an unset flag does not disable it.
+   */
+  public default boolean jobIsEnabled() {
+    return !Boolean.TRUE.equals(getJobDisabled());
+  }
 
   public String getJobdefinition();
   public void setJobdefinition(String value);
@@ -29,6 +44,14 @@
   
   public String getJobdefinitionEventTriggerPreProcessed();
   public void setJobdefinitionEventTriggerPreProcessed(String value);
+
+  /**
+   * True if the preprocessed event trigger is neither null nor blank, even on a disabled job.
+   */
+  public default boolean jobHasEventTrigger() {
+    String trigger = getJobdefinitionEventTriggerPreProcessed();
+    return trigger != null && !trigger.trim().isEmpty();
+  }
 
   public String getJobdefinitionEvalResult();
   public void setJobdefinitionEvalResult(String value);
@@ -57,10 +80,34 @@
   public void setJobRunAsRef(ObjectRef accountRef);
 
   /**
-   * The cron value is held as a plain String, and the interface does no parsing or checking of it.
+   * The cron value is held as a plain String. The interface only looks at whether it is blank, and
+   * does not parse or validate the expression.
    */
   public String getJobCron();
   public void setJobCron(String value);
+
+  public default boolean jobHasCronTrigger() {
+    String cron = getJobCron();
+    return cron != null && !cron.trim().isEmpty();
+  }
+
+  /**
+   * The automatic starts that currently apply, as a new set on each call. It is empty for a
+   * disabled job and for a job with neither a cron value nor an event trigger.
+   */
+  public default Set<JobStart> jobActiveStarts() {
+    Set<JobStart> starts = EnumSet.noneOf(JobStart.class);
+    if (!jobIsEnabled()) {
+      return starts;
+    }
+    if (jobHasCronTrigger()) {
+      starts.add(JobStart.CRON);
+    }
+    if (jobHasEventTrigger()) {
+      starts.add(JobStart.EVENT);
+    }
+    return starts;
+  }
 
   public AUDITLOGLogLevel getJobLogLevel();
   public void setJobLogLevel(AUDITLOGLogLevel value);
